The adapter for PaymentResponse describes its six fields several times over: the JSON keys are spelled once for reading and again for writing, and bare slot numbers decide which field may be null and which value goes to which constructor argument. Nothing ties these together. Since every value is a string, a slip when a field is added or moved compiles cleanly and could put a bic where the iban belongs. Describe each field once and have both directions follow it. The JSON written, the values accepted and the errors raised must all stay as they are.

The adapter's knowledge of its fields is scattered. The options list spells six keys in an order that matters, the values array has a hard-coded size of 6, the when expression singles out 3 as the nullable slot, the constructor call uses 0 to 5 again, and toJson repeats all six keys with a choice of adapter for each. The comment above options admits the coupling: its order must match the constructor arguments. That is a rule the compiler cannot check.

What makes this worth fixing is that every slot holds a String. Suppose someone moves "bic" ahead of "iban" in options and touches nothing else. Then selectName gives 2 for bic and 3 for iban. An explicit null bic is rejected, a null iban is stored, and for a complete object the constructor receives the bic as its third argument and the iban as its fourth. All of that compiles. In payment data, swapped account details are about the worst quiet mistake this class can make.

I want one ordered description of the fields, and a small private enum suits that. Each entry carries its JSON key, whether null is allowed, and a function that takes the value out of a PaymentResponse. The ordinal serves as the slot, so the array size, the options and the slot lookup all derive from the declaration. The constructor call can then name the entries it wants instead of counting.

The lighter alternative is a set of named integer constants for the slots. That makes the constructor call readable, but the constants still have to agree with the order in options, and toJson still keeps its own copy of the keys. A plain list of field objects would drive both loops too, but the constructor call needs to ask for one particular field, and a list only answers that by position or by searching for a string. An enum gives both iteration and a name.

The constructor call stays explicit. Building the response by reflection from the table would remove the last place that knows the fields, but it would trade a checked call for a runtime one and add machinery this adapter has no need of. With the call spelled out, reordering the entries changes the order of the JSON and the slots, yet the iban still reaches the iban argument, because the lookup goes through Field.IBAN and not through a 2.

Take an object where iban is explicitly null. At present selectName gives 2, the else branch reads null through stringAdapter, and unexpectedNull is thrown with "iban" for both names, taken from options.strings(). With the table, index 2 picks the IBAN entry, which is not nullable, so the same adapter reads the same null and unexpectedNull gets "iban" twice from the entry's key. For a null bic, index 3 currently goes through nullableStringAdapter and stores null; the BIC entry is marked nullable, so it takes that same path.

Now take an object with everything except amount. Today slot 4 is still null after endObject, and required(4) throws missingProperty with "amount". Afterwards required(Field.AMOUNT) looks at ordinal 4 and throws with the same name. If amount and purpose are both absent, amount is still the one reported, since the arguments are evaluated from left to right in the same sequence as before. An absent bic is still passed through as null. Unknown keys keep their own -1 branch and are skipped, so the table is never indexed with -1.

Writing needs a little care. An enum entry already has a built-in name, which for the first entry would be PAID_AT, so the loop must hand the separate key property to writer.name or the output would change. With the keys in declaration order, a response still comes out as paidAt, recipient, iban, bic, amount, purpose. The bic goes through nullableStringAdapter and the other five through stringAdapter. I keep that split because the two adapters have different element types and are looked up with different labels, and merging them is a separate question. Those labels, "paidAt" and "bic", stay as literals; they are arguments to the adapter lookup, not keys that this class reads or writes.

Initialisation order matters as well: the array of entries has to be declared before options, because options is built from it while the class is constructed. Holding the entries in a property also avoids asking the enum for a fresh array on each read and write. The enum and the array are private, so callers have nothing new to know about. The opening comment should speak of a field table, since the table now holds more than names.

A test should give each field a distinct value, read an object whose keys arrive in a shuffled order, and check every property separately, because a swap between two strings is exactly what a looser check would miss. It should also compare the written JSON as exact text, so that both key spelling and order are pinned. Beyond that I would cover a null and an absent bic, a null and an absent required key with the field name in the error, and an unknown key that is ignored.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes PaymentResponse as a JSON object by hand. A name table maps each known key to a
+ * Reads and writes PaymentResponse as a JSON object by hand. A field table maps each known key to a
  * fixed slot. fromJson fills those slots while it walks the object and then builds the response.
  * toJson writes the six fields back in that same order.
  */
@@ -13,17 +13,22 @@
 
 class PaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentResponse>() {
     /**
-     * The position of each name is its slot in fromJson's values array, so this order must match
-     * the constructor arguments used when the object is built.
+     * The known fields, in the order toJson writes them. The ordinal of an entry is its slot in
+     * fromJson's values array, and only a nullable field accepts an explicit null or may be absent.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "paidAt",
-        "recipient",
-        "iban",
-        "bic",
-        "amount",
-        "purpose"
-    )
+    private enum class Field(val key: String, val nullable: Boolean, val valueIn: (PaymentResponse) -> String?) {
+        PAID_AT("paidAt", false, { it.paidAt }),
+        RECIPIENT("recipient", false, { it.recipient }),
+        IBAN("iban", false, { it.iban }),
+        BIC("bic", true, { it.bic }),
+        AMOUNT("amount", false, { it.amount }),
+        PURPOSE("purpose", false, { it.purpose })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "paidAt")
@@ -32,7 +37,7 @@
         moshi.adapter(String::class.java, emptySet(), "bic")
 
     override fun fromJson(reader: JsonReader): PaymentResponse {
-        val values = arrayOfNulls<String>(6)
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // Gives the slot of a known key, or -1 for any other key; for example "iban" gives 2.
@@ -42,21 +47,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Slot 3 is bic, the only field allowed to be null, so an explicit null is stored
-                // rather than rejected.
-                3 -> values[3] = nullableStringAdapter.fromJson(reader)
-                else -> values[index] = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
+                else -> {
+                    val field = fields[index]
+                    // An explicit null is stored for a nullable field and rejected for any other.
+                    values[index] = if (field.nullable) {
+                        nullableStringAdapter.fromJson(reader)
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                    }
+                }
             }
         }
         reader.endObject()
         // Runs only after the whole object has been read. A key that never appeared leaves its
         // slot null, and this reports it by name; for example, a missing "amount" fails on slot 4.
         // An explicit null for a required key has already failed earlier, through unexpectedNull.
-        fun required(index: Int) = values[index]
-            ?: throw Util.missingProperty(options.strings()[index], options.strings()[index], reader)
-        // Slot 3 is passed through as it stands, so an absent bic becomes null.
-        return PaymentResponse(required(0), required(1), required(2), values[3], required(4), required(5))
+        fun required(field: Field) = values[field.ordinal]
+            ?: throw Util.missingProperty(field.key, field.key, reader)
+        // The bic slot is passed through as it stands, so an absent bic becomes null.
+        return PaymentResponse(
+            required(Field.PAID_AT), required(Field.RECIPIENT), required(Field.IBAN),
+            values[Field.BIC.ordinal], required(Field.AMOUNT), required(Field.PURPOSE)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PaymentResponse?) {
@@ -68,18 +81,14 @@
             )
         }
         writer.beginObject()
-        writer.name("paidAt")
-        stringAdapter.toJson(writer, value_.paidAt)
-        writer.name("recipient")
-        stringAdapter.toJson(writer, value_.recipient)
-        writer.name("iban")
-        stringAdapter.toJson(writer, value_.iban)
-        writer.name("bic")
-        nullableStringAdapter.toJson(writer, value_.bic)
-        writer.name("amount")
-        stringAdapter.toJson(writer, value_.amount)
-        writer.name("purpose")
-        stringAdapter.toJson(writer, value_.purpose)
+        for (field in fields) {
+            writer.name(field.key)
+            if (field.nullable) {
+                nullableStringAdapter.toJson(writer, field.valueIn(value_))
+            } else {
+                stringAdapter.toJson(writer, field.valueIn(value_))
+            }
+        }
         writer.endObject()
     }
 
